When copyFileAsync returns a path, the copy may not yet be tracked as in progress. A caller that then awaits waitForAllCopyTasks can return before the copy has run, and two quick requests for one URI can both write the same file. A copy should count as in progress from the moment its path is returned until its result is settled, with only one per URI at a time.

The cause is where the bookkeeping happens. The launch on Dispatchers.IO only schedules the coroutine, and the CopyTask goes into copyingFiles from inside that coroutine, once an IO thread picks it up. Meanwhile copyFileAsync has already gone on to return targetPath. Until the body starts, nothing in the map says that a copy is pending. ShareWebViewActivity starts copies through copyFileAsync and ShareFileList awaits waitForAllCopyTasks, so a wait that comes soon after a share is probably a real sequence in the app.

Take content://docs/7 with an empty map. Under the present lines, copyFileAsync returns the path, and copyingFiles can still be empty at that point, so a wait has no job to join and the caller may open a missing or partial file. If a second call for the same URI arrives in that gap, it launches its own coroutine. Both then store under the same key, the later store replaces the earlier one, and both write targetFile. Whichever finishes first removes the key while the other is still writing. If one of them fails, it also deletes the file that the other is producing.

I want the entry in the map before the function returns, and the entry needs the Job. Storing the result of an ordinary launch is not enough, because a very short copy could finish and remove its key before the caller's thread stores it, which would leave a dead entry behind. I therefore create the job with CoroutineStart.LAZY, register it with putIfAbsent, and only then start it. The caller that loses putIfAbsent cancels its unstarted job and returns the same targetPath. That body never runs, so its catch and finally blocks cannot touch the winner's file or key. A lock around the whole function would also work, but it would hold up unrelated URIs during the directory cleanup.

The end of the copy has a similar gap. On success the key is removed before completedFiles is written, so for a moment the copy is in neither map. On failure the key is removed before the partial file is deleted, so a retry that slips in between could lose its new file. I move the removal into a finally block, which runs after completedFiles is set or after the failed file is deleted. A wait that lands between registration and job.start() is harmless, because join starts a lazy job itself, and the later start call then does nothing.

For content://docs/7 under the new lines, the map holds its task by the time the path is returned, unless the copy has already finished, and a second simultaneous call gets the same path without a second write. A test should hold the copy back, check that copyingFiles contains the key as soon as copyFileAsync returns, and check that two concurrent calls run one copy. It should also make a copy fail and check that the key is gone only after the partial file is.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,26 +52,30 @@
         FileUtils.cleanupDirectoryIfNeeded(dir)
 
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Created lazily so the job can be registered before any of the copy runs.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
-                // The coroutine's own Job is stored so waitForAllCopyTasks can join it.
-                val currentJob = coroutineContext[Job]!!
-                val task = CopyTask(uri, targetPath, currentJob)
-                copyingFiles[uriString] = task
-
                 UriUtils.copyFile(context, uri, targetFile)
-
-                copyingFiles.remove(uriString)
                 completedFiles[uriString] = targetPath
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                copyingFiles.remove(uriString)
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
+            } finally {
+                // Removed last: until then the copy's result is not settled.
+                copyingFiles.remove(uriString)
             }
         }
+
+        // The job is stored before returning so waitForAllCopyTasks can join it. If another call
+        // registered this URI first, its copy is used and this job never runs.
+        val task = CopyTask(uri, targetPath, job)
+        if (copyingFiles.putIfAbsent(uriString, task) != null) {
+            job.cancel()
+            return targetPath
+        }
+        job.start()
 
         return targetPath
     }
